The pedestal backdrop always puts its light gradient over the bottom half of the widget, and nothing in the layout XML can change that. Some leaderboards want a shorter glow near the floor, and others want it to reach higher up the brick wall. Today the only choices are the fixed half or no light at all.

Layouts should be able to set how much of the height, from the bottom, the light covers, with a value from 0 to 1. When the value is left out, it should still cover half. Styles that differ only in this value must not share a cached instance.

Right now `initBackgroundLayerBottomLight` builds the light wrapper as two rows. The top row holds an empty cell with `grow()`, and the bottom row holds the light image, also with `grow()`. Neither row has a height set, so the wrapper splits the space between the two expanding rows. The light covers about the bottom half because that split is the only sizing rule. `Style` can switch the light on or off and pick its drawable and colour. It cannot say how tall the light should be.

There is a second, quieter weakness. A Table only shares out the height left after each row's preferred height. The light image's preferred height comes from its drawable, so the gradient's own size shifts the split slightly. An explicit height for the light cell fixes both problems. It gives a knob to turn, and the split no longer depends on the drawable's dimensions.

So the light cell becomes `growX()` instead of `grow()`, and I keep its `Cell<Image>` in a field. The empty cell above it stays `grow()` and takes whatever height is left. A small `applyBackgroundLightHeight` helper sets the cell height to `getHeight()` times the current fraction and invalidates the wrapper. I could instead set a height on the empty top cell, but then a fraction of 1 would need a zero-height spacer. Putting the rule on the light cell is also simpler to explain.

The helper runs from two places. `reconstruct` calls it just before adding the wrapper last, so every resize recomputes the light height from the new height. `setStyle` calls it too, because a style can change after the widget already has its size. `setStyle` then does a little more than swap drawables, so I update the header comment, which says it swaps drawables without relayout. I also change "the lower half" in the header to describe a share that is half by default. The javadoc on the wrapper field describes the two growing cells, so it gets rewritten as well.

The fraction itself belongs in `Style`, next to `enableBackgroundLight`, with an initialiser of 0.5f. `readFrom` reads a `backgroundLightFraction` attribute with `getFloatAttribute`, defaults it to 0.5f, and clamps it to 0..1 with `MathUtils.clamp`. The clamp matters because a negative value would produce a negative cell height. A value above 1 would push the empty cell's share below zero and the layout would overflow the widget. Because `Style` uses Lombok's `@Data`, the new field gets a getter and setter for free, and `setStyle` reads the value through the getter. The widget keeps its own `backgroundLightFraction` field, starting at 0.5f, so `reconstruct` can still apply a height before any style arrives.

The cache needs care. Today the key is `Objects.hash` over the six-string hash and the enable flag. If the fraction is left out, two XML elements that differ only in `backgroundLightFraction` would get the same cached `Style`, and the second would silently reuse the first one's height. So the clamped fraction goes into that same `Objects.hash` call. I hash the clamped value, not the raw attribute, so that 1.5 and 1 share an entry, which is correct because they lay out the same. The hash comment and the `styleCache` javadoc both list what is keyed, so both gain the fraction. The cache lives only in memory, so changing the key values affects nothing that is saved.

The subclass in the awesome leaderboard does `style = new Style(); setStyle(style);`. A fresh `Style` carries the 0.5f initialiser, so that path still gets half-height light with no change on its side. The field initialisers run before the constructor calls `initBackgroundLayerBottomLight`, and the cell field is assigned there. So any `setStyle` call after construction finds the cell ready. The bricks, their positions and the draw order in `reconstruct` do not change. The wrapper is still added last, so the light still draws over the bricks.

Some worked values. Take a widget at 720x405 with no attribute. The fraction is 0.5, so the light cell gets a height of 202.5 and the empty cell above it grows to the remaining 202.5. Previously it got roughly that, shifted by the drawable's own height. With `backgroundLightFraction="0.3"` the light is 121.5 tall and the empty cell 283.5. With `"1.5"` the value clamps to 1 and the light fills all 405. With `"0"` the light row collapses to nothing, much like `enableBackgroundLight="false"` but with the drawable still set.

For tests, I would pin down four things. The default split gives exactly half of the widget height. An out-of-range attribute is clamped on both ends. Two XML elements that differ only in the fraction come back from `readFrom` as different `Style` instances, while equal ones still share one. Calling `setStyle` with a different fraction after the widget has been sized changes the light cell's height without a resize.

@@ -1,15 +1,19 @@
 /*
  * Draws a scaled brick-wall backdrop for a leaderboard pedestal: a background drawable, ten brick
- * images placed in five groups, and a light layer over the lower half. Bricks and the light
+ * images placed in five groups, and a light layer over a configurable share of the lower part
+ * (half by default). Bricks and the light
  * wrapper are created once in the constructor and only rearranged by reconstruct, which runs on
  * every size change and clears and re-adds all children. Appearance comes from a Style read from
- * XML in initFromXML and applied by setStyle, which swaps drawables without relayout. Styles are
+ * XML in initFromXML and applied by setStyle, which swaps drawables and resizes the light layer
+ * without rebuilding the bricks. Styles are
  * cached in a static map keyed by a hash of their attributes, so widgets with equal attributes
  * share one instance.
  */
 package com.dralevia.zombieoutpost.ui.widgets.leaderboard.defaults;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -29,10 +33,17 @@
 
 	private Image backgroundLayerBottomLight;
 	/**
-	 * An empty growing cell sits above the light image's growing cell, so the two rows split the
-	 * height and the light covers the bottom half.
+	 * An empty growing cell sits above the light image's cell, which gets an explicit height of
+	 * backgroundLightFraction times the widget height, so the light covers that share of the
+	 * bottom and the empty cell takes the rest.
 	 */
 	private Table backgroundLayerBottomLightWrapper;
+	private Cell<Image> backgroundLayerBottomLightCell;
+	/**
+	 * Share of the height covered by the light layer, taken from the style; 0.5 covers the bottom
+	 * half.
+	 */
+	private float backgroundLightFraction = 0.5f;
 
 	/**
 	 * reconstruct reads indices 0 to 9 directly, so the count created in initBricks must stay at
@@ -58,7 +69,7 @@
 		backgroundLayerBottomLightWrapper.setFillParent(true);
 		backgroundLayerBottomLightWrapper.add().grow();
 		backgroundLayerBottomLightWrapper.row();
-		backgroundLayerBottomLightWrapper.add(backgroundLayerBottomLight).grow();
+		backgroundLayerBottomLightCell = backgroundLayerBottomLightWrapper.add(backgroundLayerBottomLight).growX();
 	}
 
 	private void initBricks () {
@@ -78,6 +89,16 @@
 		setBackground(style.getBackgroundDrawable());
 
 		backgroundLayerBottomLight.setDrawable(style.getBackgroundLightDrawable());
+
+		backgroundLightFraction = style.getBackgroundLightFraction();
+		applyBackgroundLightHeight();
+	}
+
+	private void applyBackgroundLightHeight () {
+		// The explicit height sizes the light row; the empty growing cell above it takes whatever
+		// height is left.
+		backgroundLayerBottomLightCell.height(getHeight() * backgroundLightFraction);
+		backgroundLayerBottomLightWrapper.invalidate();
 	}
 
 	@Override
@@ -138,6 +159,7 @@
 		addActor(tempLowerRightBricksWrapper);
 
 		// Added last so the light layer draws over all the bricks.
+		applyBackgroundLightHeight();
 		addActor(backgroundLayerBottomLightWrapper);
 	}
 
@@ -162,7 +184,7 @@
 	public static class Style {
 
 		/**
-		 * Keyed by a hash of the six string attributes and the light setting. Equal attributes
+		 * Keyed by a hash of the six string attributes, the light setting and the light fraction. Equal attributes
 		 * return the same shared instance, so changing a cached Style through its setters affects
 		 * every widget that read it.
 		 */
@@ -175,6 +197,10 @@
 		private String backgroundLightDrawablePath;
 		private Color  backgroundLightColor = Color.WHITE;
 		private boolean enableBackgroundLight = true;
+		/**
+		 * Share of the widget height, from 0 to 1, covered by the light layer from the bottom.
+		 */
+		private float backgroundLightFraction = 0.5f;
 
 		public static int hash (String brickDrawable, String backgroundDrawable, String backgroundLightDrawable, String brickColor, String backgroundColor, String backgroundLightColor) {
 			// Objects.hash accepts nulls, so missing values still produce a key.
@@ -188,11 +214,13 @@
 			String  brickColor = xml.getAttribute("brickColor", "#ffffff");
 			String  backgroundColor = xml.getAttribute("backgroundColor", "#ffffff");
 			String backgroundLightColor = xml.getAttribute("backgroundLightColor", "#ffffff");
-
-			// The light flag is hashed together with the six-string hash, so styles that differ
-			// only in enableBackgroundLight get different keys.
+			// Clamped so the light row never gets a negative height or grows past the widget.
+			float backgroundLightFraction = MathUtils.clamp(xml.getFloatAttribute("backgroundLightFraction", 0.5f), 0f, 1f);
+
+			// The light flag and fraction are hashed together with the six-string hash, so styles
+			// that differ only in enableBackgroundLight or backgroundLightFraction get different keys.
 			int hash = Objects.hash(hash(brickDrawable, backgroundDrawable, backgroundLightDrawable, brickColor, backgroundColor, backgroundLightColor),
-				xml.getBooleanAttribute("enableBackgroundLight", true));
+				xml.getBooleanAttribute("enableBackgroundLight", true), backgroundLightFraction);
 			if (styleCache.containsKey(hash)) {
 				return styleCache.get(hash);
 			} else {
@@ -209,6 +237,7 @@
 				style.backgroundLightColor = Color.valueOf(backgroundLightColor);
 
 				style.enableBackgroundLight = xml.getBooleanAttribute("enableBackgroundLight", true);
+				style.backgroundLightFraction = backgroundLightFraction;
 
 				styleCache.put(hash, style);
 				return style;
